The click listener on the age screen's next button mixes three concerns: parsing the typed birth year, checking it against the account's age range, and choosing between the dialog and the request. The rule for an acceptable year is spread over a three-part negative condition. Make that rule readable in one place, with no change in which years are accepted, what is sent or what the user sees.

The listener on avtCpPaaButtonNext currently parses the text of avtCpPaaEtAge with toIntOrNull, then refuses the result if it is null, below AppConstants.Account.ageRange.earliestYear or above latestYear. In the other branch it turns the number back into a string for requestBirthYear. All of this is correct, but the rule is stated as what is wrong with a year, the path to ageRange is written out twice, and the conversion to the value that is sent sits in a different branch from the parsing it depends on. Someone who wants to know which years pass has to invert the condition in their head.

I want one private function that takes the typed text and returns either the year in the form to be sent or null. The listener then has a single question left: null brings up the dialog, anything else goes to requestBirthYear. Returning the string rather than the Int keeps the normalisation next to the parsing, and requestBirthYear can keep its String parameter. I considered only replacing the two comparisons with a range check inside the listener. That would shorten the condition, but parsing and the final toString would still be split around the dialog code.

The bounds need care, because both ends are allowed today. A Kotlin earliestYear..latestYear range is inclusive at both ends, so it matches the present pair of strict comparisons. With a range of 1950 to 2005, the text 1949 is refused now because 1949 is less than 1950, and it will be refused because 1949 is not in 1950..2005, which makes the function return null. The text 2005 passes both comparisons now and lies in the range afterwards, so it still reaches requestBirthYear as "2005".

Text that is not a number keeps its path as well. An empty field gives null from toIntOrNull, which the first part of the condition refuses now; the new function returns null at that point, before it looks at the range. The input 01990 parses to 1990 and goes out as "1990" both before and after, since the string is still made from the parsed number. I also keep reading ageRange at the moment of the click rather than holding it from onCreate, so the timing of the check does not move. The refusal dialog keeps rangeMessage and still returns focus to the field.

The comments about null, the inclusive ends and the normalised number belong with the rule, so they move into the function. Nothing outside the class is affected: ProfileActivity only calls ProfileAgeActivity.start(this), and the new function is private. A test should pin down the two boundary years, the years just outside them, an empty field, text with a space in it, and 01990 being sent as 1990. As the function is private, such a test would probably have to go through the button.

@@ -53,24 +53,28 @@
         binding?.avtCpPaaTvAgeRange?.text = rangeMessage
         binding?.avtCpPaaEtAge?.setText(PrefRepository.Account.birthYear)
         binding?.avtCpPaaButtonNext?.setOnClickListener {
-            // toIntOrNull gives null for empty or non-numeric text, including text with spaces,
-            // and the check below refuses null.
-            val birthYear = binding?.avtCpPaaEtAge?.text?.toString()?.toIntOrNull()
-            // Both ends of the range are allowed. With a range of 1950 to 2005, 1950 and 2005
-            // pass, while 1949 and 2006 bring up the dialog.
-            if (birthYear == null ||
-                birthYear < AppConstants.Account.ageRange.earliestYear ||
-                birthYear > AppConstants.Account.ageRange.latestYear
-            ) {
+            val birthYear = acceptedBirthYearOrNull(binding?.avtCpPaaEtAge?.text?.toString())
+            if (birthYear == null) {
                 MessageDialogHelper.confirm(this, rangeMessage) {
                     binding?.avtCpPaaEtAge?.requestFocus()
                 }.show()
             } else {
-                // The parsed number is sent, not the raw text, so input such as 01990 goes out as
-                // 1990.
-                requestBirthYear(birthYear.toString())
+                requestBirthYear(birthYear)
             }
         }
+    }
+
+    /**
+     * Returns the typed year in the form it is sent, or null if it has to be refused.
+     */
+    private fun acceptedBirthYearOrNull(typedYear: String?): String? {
+        // toIntOrNull gives null for empty or non-numeric text, including text with spaces.
+        val year = typedYear?.toIntOrNull() ?: return null
+        val ageRange = AppConstants.Account.ageRange
+        // Both ends of the range are allowed. With a range of 1950 to 2005, 1950 and 2005 pass,
+        // while 1949 and 2006 are refused. The result is made from the parsed number, not the raw
+        // text, so input such as 01990 goes out as 1990.
+        return if (year in ageRange.earliestYear..ageRange.latestYear) year.toString() else null
     }
 
     private fun requestBirthYear(birthYear: String) {
